Customer coordinates are stored as free-form strings, so every consumer that wants to show a map pin has to parse them and check their range itself. The verification record should be able to say directly whether its latitude and longitude form a usable location.

The VO keeps `addressLatitude` and `addressLongitude` as plain strings under their own JSON keys. The header comment says outright that any parsing or range check has to happen outside the class. So anything that wants to place the customer on a map must repeat the same parse-and-bound logic. Those strings come straight from whatever the entity held, because the controller builds the VO with `JsonUtil.getJsonToBean`. They can be empty, non-numeric or out of range.

I want one answer to "is this a usable location?" living next to the two fields it reads. I will not change the field types to `Double`. Those keys are part of the JSON contract, and a stored non-numeric value such as "abc" would then fail deserialization instead of simply being unusable. A read-only method keeps the wire format exactly as it is. I name it `hasValidCoordinates`. Jackson only treats `get`/`is` methods as properties, and Lombok only generates accessors for fields, so the method adds no new key to the serialized output and does not clash with the generated getters.

The check returns false when either string is null or fails `Double.parseDouble` after trimming. Otherwise it requires latitude within -90..90 and longitude within -180..180, inclusive. "NaN" parses but fails every comparison, so it is rejected. "Infinity" is out of range and is rejected too. Under the present code a caller holding "31.23" and "121.47" has no helper at all. With the new method that pair gives true. A pair of "" and "121.47" gives false through the caught NumberFormatException, and "95" with "10" gives false because 95 exceeds 90. A test should pin those cases plus the boundaries: "90"/"180" give true and "-90.0001" gives false.

The header comment becomes partly false once the class performs a range check. I will amend it to name this single exception and keep the rest of its wording.

@@ -5,7 +5,8 @@
  * The record also nests a list of contact VOs and a list of follow records, which serialize as
  * JSON arrays; the contact list uses the key crmcustomerList, with a lowercase c, not the field
  * name. Count-like values such as beds, founding year and coordinates are all strings, so any
- * parsing or range checks must happen outside this class.
+ * parsing or range checks must happen outside this class; the one exception is a read-only check
+ * of whether the two coordinate strings form a usable latitude/longitude pair.
  */
 package com.zenrelix.crm.model.crmCustomerVerify;
 
@@ -229,6 +230,24 @@
     private String addressLongitude;
 
     /**
+     * True when both coordinate strings parse as numbers, with latitude in -90..90 and longitude
+     * in -180..180. Not a bean getter, so it adds nothing to the JSON output.
+     */
+    public boolean hasValidCoordinates() {
+        if (addressLatitude == null || addressLongitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(addressLatitude.trim());
+            double longitude = Double.parseDouble(addressLongitude.trim());
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 客户分类(仅医药)
      * codeId
      */
